When the workspace tests fail, they give little help. If the content view's first child is not a WebView, the test dies with a bare cast or null-pointer error. If /chat rejects the cookie, only a status mismatch is reported. A missing cookie or a wrong page body gives a message-less failure. Each failure should say what went wrong and include the server's reply.

Two places cast `content.getChildAt(0)` straight to `android.webkit.WebView`: the `lastUrl` helper and the header check in `chatOpensWithTheBrokeredCookie`. If the activity lays out its views differently, or has not added the WebView yet, the test stops with a `ClassCastException` or `NullPointerException` that says nothing about the layout. Further down the same test there are more failures with no useful message. `getCookie` can return null, and that null is then sent silently as the `Cookie` header. `assertEquals(200, chat.getResponseCode())` reports only the two numbers and throws away the error body, which is what would explain a 401 or 500. The final `assertTrue(...contains("chat of ada"))` fails with no message and does not show the page that came back.

I move the cast into one helper that both places use. It checks `getChildCount()`, and if the first child is not a WebView it fails with a message naming what it found. For the HTTP part, I check the cookie for null with an explicit message. I keep the status check as `assertEquals` against 200, but read the error stream only when the status is not 200, so a successful run never touches it. I read the body into a local so the contains check can print it on failure. I use `assertTrue` and `assertEquals` with messages instead of `assertNotNull` or `fail`, so the imports stay as they are.

Every check stays at least as strict as before: the same URL, header value, status and body text are still required. The helper is also reached from the `until` poll in `open`, but only when the workspace is not finishing, which is the case where the old code already cast. A cookie that the server answers with 401 and body "no session" used to fail as "expected:<200> but was:<401>". It now fails as "/chat refused the brokered cookie: no session expected:<200> but was:<401>". A 200 page that lacks "chat of ada" now prints that page.

@@ -35,9 +35,16 @@
   }
 
   private static String lastUrl(WebWorkspaceActivity workspace) {
+    return shadowOf(webView(workspace)).getLastLoadedUrl();
+  }
+
+  private static android.webkit.WebView webView(WebWorkspaceActivity workspace) {
     android.view.ViewGroup content = workspace.findViewById(android.R.id.content);
     // The WebView is the first child of the content view.
-    return shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl();
+    android.view.View first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    assertTrue("expected a WebView as the first child of the content view, found " + first,
+        first instanceof android.webkit.WebView);
+    return (android.webkit.WebView) first;
   }
 
   @Test
@@ -47,17 +54,21 @@
     page.call("web_workspace", "{\"surface\":\"chat\"}");
     WebWorkspaceActivity workspace = open();
     assertEquals(ApiClient.ORIGIN + "/chat", lastUrl(workspace));
-    android.view.ViewGroup content = workspace.findViewById(android.R.id.content);
-    assertEquals("en", shadowOf((android.webkit.WebView) content.getChildAt(0))
+    assertEquals("en", shadowOf(webView(workspace))
         .getLastAdditionalHttpHeaders().get("X-Lora-UI-Language"));
     // The cookie is looked up under the https form of the origin.
     String cookie = CookieManager.getInstance().getCookie(ApiClient.ORIGIN.replace("http:", "https:"));
+    assertTrue("no session cookie was placed in CookieManager for the https origin", cookie != null);
     // Sending that cookie straight to the server proves it is a session the server issued, and
     // "chat of ada" ties it to the logged-in account.
     HttpURLConnection chat = (HttpURLConnection) new URL(ApiClient.ORIGIN + "/chat").openConnection();
     chat.setRequestProperty("Cookie", cookie);
-    assertEquals(200, chat.getResponseCode());
-    assertTrue(new String(chat.getInputStream().readAllBytes()).contains("chat of ada"));
+    int status = chat.getResponseCode();
+    java.io.InputStream error = status == 200 ? null : chat.getErrorStream();
+    assertEquals("/chat refused the brokered cookie: "
+        + (error == null ? "" : new String(error.readAllBytes())), 200, status);
+    String body = new String(chat.getInputStream().readAllBytes());
+    assertTrue("/chat did not name the logged-in account: " + body, body.contains("chat of ada"));
   }
 
   @Test
